The popup marker helper only manages one marker well. Markers placed for a search result set are handed back and then forgotten: the helper cannot remove them, cannot say which point of interest a marker came from, and its click broadcast carries only the marker id. Listeners given for the popup window's button and name row are also lost as soon as the window is rebuilt. The name setter crashes if no window has been built yet.

Wanted:
- The helper keeps the result markers in order and can clear them.
- It can map a marker, or a broadcast id, back to its point of interest.
- A click on a result marker also reports that marker's position in the result set.
- Button and name listeners apply to every window the helper builds.

The class has two ways to put a marker on the map. The one-argument addMarkerToMap destroys the previous trackedMarker, adds a new one, keeps it in that field and opens its window. The two-argument form, which takes a drawable resource id, fills the same shared MarkerOptions and returns aMap.addMarker's result without keeping it anywhere. Its own comment says that clear() leaves such a marker alone and that clicks on it broadcast the RESULT type. For the search result screen this means the helper knows nothing about the markers it placed. The activity stores them in its own marker_list array, and anything the helper wants to do with them has nothing to work from.

The same gap shows in the click path. onMarkerClick sends POPUPMARKER_ACTION with type RESULT and the marker's id string for any marker other than the tracked one. The receiver then has to turn that id back into a search result. The only bridge is its own array of markers, compared one by one. mPoiInfo holds just the last MyPoiInfo passed in, so it is useless once more than one marker exists. I want the helper to remember, for every marker it adds, the MyPoiInfo it came from, and to remember the result markers in the order they were added. With that, the broadcast can carry the marker's position and a receiver can index straight into its result list.

I keep the result markers in an ArrayList and the MyPoiInfo of every live marker in a HashMap keyed by marker id. The id is already what the broadcast sends, so a receiver holding only the intent can look the point up. Marker equality is already relied on in onMarkerClick through marker.equals(trackedMarker), so mResultMarkers.indexOf(marker) is a fair way to find a position. I considered a map from id to index instead of the list. Removal and reordering would then need renumbering, and the list already gives both the order and the index. The tracked marker goes into the id map too, so getPoiInfo works for every marker the helper made. It stays out of the result list, because it has its own click behaviour.

Cleanup needs a second entry point. HomeActivity calls clear() before placing its long-click marker and uses only the tracked marker. Widening clear() to also wipe result markers would therefore not change HomeActivity. It would, though, change the documented meaning of a public method. So clear() keeps its job and gains two bits of bookkeeping:
- It drops the tracked marker's map entry.
- It sets trackedMarker to null after destroying it, so the next one-argument call does not destroy an already destroyed marker a second time.

A separate clearResultMarkers destroys every result marker, removes their map entries and empties the list, so indices start at zero again. A small clearAll calls both. I read each marker's id before calling destroy, since nothing promises the id stays readable afterwards.

For the broadcast I add an "index" int extra next to "id" in the RESULT branch only. The value is the marker's position in the result list, or -1 for a marker the helper did not add as a result marker. The key is a plain literal, matching how "type" and "id" are written. Existing receivers read "type" and "id" and ignore extras they do not ask for, so they keep working. The HOME branch is unchanged, and onMarkerClick still returns false.

Take an example. The search screen places three results, and the user taps the second one. Today the broadcast carries type 1 and that marker's id, and the receiver must scan its array for a matching marker. With the new lines it also carries index 1, and getPoiInfo with that id returns the second MyPoiInfo. Now suppose a second search adds three more markers without clearing. Their indices would be 3 to 5, which is exactly why the search screen should call clearResultMarkers before placing a new set. After that call the first new marker is index 0 again.

The second weakness is the window listeners. getInfoWindow and getInfoContents inflate a fresh popup_marker view on every call, and render points mRightButton and mAddressLayout at the new view's children. setButtonClickListener and setOnNameClickListener attach a listener to whatever those fields hold at that moment. PoiMapViewActivity calls setButtonClickListener right after addMarkerToMap, whose showInfoWindow probably renders at once. That listener lands on the first window. If the user hides the window by tapping the marker and opens it again, a new view is inflated and its button has no listener. setOnNameClickListener is worse: it dereferences mAddressLayout with no check. If no window has been rendered yet, it throws a NullPointerException.

So both setters store the listener in a field as well as attaching it to the current view when there is one. render then re-attaches the stored listeners to every view it fills. I only call setOnClickListener from render when the stored listener is non-null. On Android, setting any click listener, even null, makes the view clickable, and I do not want render to change the touch behaviour of windows for which nobody asked for a click. The left button is never looked up in render, so mLeftButton stays null in this class. I leave its branch as it is, and I do not store a listener that nothing would ever read.

For setOnNameClickListener the visible result changes in one case only. A call before any render used to throw and now just stores the listener, which render attaches to the first window. A call after a render attaches to the current window exactly as before. setButtonClickListener behaves the same for the current window and now also reaches later ones. The comments on both setters, on render, on the RESULT constant and in the class header describe the old behaviour, and I rewrite them to match.

The new collections are built by field initializers. They therefore also exist for an instance made with the AttributeSet constructor, though such an instance still cannot add markers because aMap stays null. In the two-argument addMarkerToMap I guard against addMarker returning null before reading its id. That case should not happen, but a null there would otherwise turn into a crash inside bookkeeping. The method still returns exactly what aMap.addMarker returned, so marker_list in the search screen receives the same objects as today.

For lookups I add getPoiInfo by marker and by id string, getResultMarkerIndex, and getResultMarkers. The last one returns a copy, so a caller cannot reorder the list behind the helper's back and corrupt the indices the broadcasts report. These need java.util's ArrayList, HashMap, List and Map, which I import; nothing outside the standard library and the AMap types already in use is called.

A test should pin down several things:
- Three result markers report indices 0, 1 and 2 in order.
- A marker that is neither tracked nor a result marker reports -1.
- clearResultMarkers destroys all of them and resets the next index to 0.
- clear() leaves result markers in place and makes getPoiInfo return null for the old tracked marker.
- A second one-argument add replaces the tracked marker's map entry.
- A button listener set once is present on the view from a second render.
- setOnNameClickListener called before any render does not throw.

@@ -3,6 +3,9 @@
  * converts a MyPoiInfo's Baidu coordinates to AMap coordinates, fills the one shared
  * MarkerOptions, and registers this object as the map's info window adapter and marker click
  * listener. The one-argument form also keeps the new marker in trackedMarker and opens its window.
+ * The two-argument form keeps each new marker as a result marker, in the order added. For every
+ * marker it adds, this object remembers the MyPoiInfo it came from, and getPoiInfo looks it up by
+ * marker or by marker id.
  * getInfoWindow and getInfoContents inflate popup_marker and fill it through render. Marker clicks
  * are reported to the rest of the app as broadcasts with the action POPUPMARKER_ACTION and a type
  * extra.
@@ -19,6 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -50,12 +58,30 @@
 	 * destroy it, and onMarkerClick tells it apart from other markers.
 	 */
 	private Marker trackedMarker = null;
+	/**
+	 * Markers added by the two-argument addMarkerToMap, in the order they were added. Their
+	 * position in this list is sent as the "index" extra when one of them is clicked, and
+	 * clearResultMarkers destroys them all.
+	 */
+	private List<Marker> mResultMarkers = new ArrayList<Marker>();
+	/**
+	 * The MyPoiInfo each live marker was built from, keyed by marker id, for the tracked marker
+	 * and the result markers alike.
+	 */
+	private Map<String, MyPoiInfo> mMarkerPoiMap = new HashMap<String, MyPoiInfo>();
+	/**
+	 * Listeners kept by setButtonClickListener and setOnNameClickListener and attached again to
+	 * every window that render fills, because each window is a newly inflated view.
+	 */
+	private View.OnClickListener mRightButtonListener = null;
+	private View.OnClickListener mNameClickListener = null;
 	
 	public final static String POPUPMARKER_ACTION = "com.solritro.citroen.popupmarker_action";
 
 	/**
 	 * Values of the "type" extra: HOME for a click on the tracked marker while its window is
-	 * closed, RESULT for a click on any other marker.
+	 * closed, RESULT for a click on any other marker. A RESULT broadcast also carries the marker
+	 * "id" and its "index" among the result markers, or -1 if it is not one of them.
 	 */
 	public final static int POPUPMARKER_ACTION_HOME = 0;
 	public final static int POPUPMARKER_ACTION_RESULT = 1;
@@ -94,24 +120,86 @@
 	}
 	
 	/**
-	 * Removes the tracked marker from the map if one has been added.
+	 * Removes the tracked marker from the map if one has been added. Result markers added with a
+	 * resource id stay; clearResultMarkers removes those.
 	 */
 	public void clear() {
 		if (trackedMarker != null) {
+			mMarkerPoiMap.remove(trackedMarker.getId());
 			trackedMarker.destroy();
-		}
+			trackedMarker = null;
+		}
+	}
+
+	/**
+	 * Removes every marker added by the two-argument addMarkerToMap and forgets their order, so
+	 * the next marker added that way gets index 0 again.
+	 */
+	public void clearResultMarkers() {
+		for (Marker marker : mResultMarkers) {
+			mMarkerPoiMap.remove(marker.getId());
+			marker.destroy();
+		}
+		mResultMarkers.clear();
+	}
+
+	/**
+	 * Removes the tracked marker and all result markers.
+	 */
+	public void clearAll() {
+		clear();
+		clearResultMarkers();
+	}
+
+	/**
+	 * Returns the MyPoiInfo the marker was built from, or null for a marker this object did not
+	 * add or has already removed.
+	 */
+	public MyPoiInfo getPoiInfo(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		return getPoiInfo(marker.getId());
+	}
+
+	/**
+	 * Same as getPoiInfo(Marker), for the "id" extra of a broadcast.
+	 */
+	public MyPoiInfo getPoiInfo(String markerId) {
+		return mMarkerPoiMap.get(markerId);
+	}
+
+	/**
+	 * Returns the position of the marker among the result markers, or -1.
+	 */
+	public int getResultMarkerIndex(Marker marker) {
+		return mResultMarkers.indexOf(marker);
+	}
+
+	/**
+	 * Returns a copy of the result markers in the order they were added.
+	 */
+	public List<Marker> getResultMarkers() {
+		return new ArrayList<Marker>(mResultMarkers);
 	}
 	
 	/**
 	 * 控件初始化工作
 	 */
 	public void render(Marker marker, View view) {
-		// These fields are overwritten on each render, so the listener setters below act on the
-		// most recently rendered window.
+		// These fields are overwritten on each render. The listeners kept by the setters below are
+		// attached to every new window here, so they outlive the window they were first set on.
 		mRightButton = (ImageButton) view.findViewById(R.id.ImageButtonRight);
 		mTitleText = (TextView) view.findViewById(R.id.PoiName);
 		mAddressText = (TextView) view.findViewById(R.id.PoiAddress);
 		mAddressLayout = (RelativeLayout) view.findViewById(R.id.LinearLayoutPopup);
+		// Only set when a listener was given, because setting one makes the view clickable.
+		if (mRightButton != null && mRightButtonListener != null) {
+			mRightButton.setOnClickListener(mRightButtonListener);
+		}
+		if (mAddressLayout != null && mNameClickListener != null) {
+			mAddressLayout.setOnClickListener(mNameClickListener);
+		}
 		String titile = marker.getTitle();
         // A null title or snippet is shown as empty text.
         if(titile!=null){
@@ -148,8 +236,14 @@
 		markerOption.setFlat(false);
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId)));
 		// The field trackedMarker is not replaced, so clear() leaves this marker, and clicks on it
-		// broadcast the RESULT type.
-		return aMap.addMarker(markerOption);
+		// broadcast the RESULT type. It is kept as a result marker instead, so clearResultMarkers
+		// removes it and its broadcast carries its index in the order of adding.
+		Marker marker = aMap.addMarker(markerOption);
+		if (marker != null) {
+			mResultMarkers.add(marker);
+			mMarkerPoiMap.put(marker.getId(), item);
+		}
+		return marker;
 	}
 
 
@@ -176,15 +270,19 @@
 		// Only one tracked marker exists at a time, because the previous one is destroyed before
 		// the new one is added.
 		if(trackedMarker!=null){
+			mMarkerPoiMap.remove(trackedMarker.getId());
 			trackedMarker.destroy();
 		}
 		trackedMarker = aMap.addMarker(markerOption);
+		mMarkerPoiMap.put(trackedMarker.getId(), item);
 		// Opens the window at once; the window is built through this adapter, so render runs.
 		trackedMarker.showInfoWindow();
 	}
 
 	/**
-	 * Does nothing for a button whose field is still null; mRightButton is set only by render.
+	 * The right button's listener is kept and attached to every window render fills from now
+	 * on, and to the current window if one has been rendered. The left button is attached only
+	 * if its field is set.
 	 */
 	public void setButtonClickListener(View.OnClickListener l, boolean bLeftButton) {
 		if(bLeftButton) {
@@ -192,6 +290,7 @@
 				mLeftButton.setOnClickListener(l);
 			}
 		} else {
+			mRightButtonListener = l;
 			if (mRightButton != null) {
 				mRightButton.setOnClickListener(l);
 			}
@@ -203,8 +302,12 @@
 	 * @param l
 	 */
 	public void setOnNameClickListener(View.OnClickListener l) {
-		// Needs render to have run first, because mAddressLayout is set only there.
-		mAddressLayout.setOnClickListener(l);		
+		// Kept for every later window; attached now as well if render has already run, because
+		// mAddressLayout is set only there.
+		mNameClickListener = l;
+		if (mAddressLayout != null) {
+			mAddressLayout.setOnClickListener(l);
+		}
 	}
 
 	/**
@@ -251,8 +354,9 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// A click on the tracked marker closes its open window, or broadcasts HOME if the window
-		// is closed; a click on any other marker broadcasts RESULT with the marker id, so the
-		// receiver can tell which marker it was.
+		// is closed; a click on any other marker broadcasts RESULT with the marker id and its
+		// index among the result markers (-1 if it is not one), so the receiver can tell which
+		// marker it was.
 		if(marker.equals(trackedMarker)){
 			if(trackedMarker.isInfoWindowShown()){
 				trackedMarker.hideInfoWindow();
@@ -266,6 +370,7 @@
 			Intent i = new Intent();
 			i.putExtra("type", POPUPMARKER_ACTION_RESULT);
 			i.putExtra("id", marker.getId());
+			i.putExtra("index", mResultMarkers.indexOf(marker));
 			i.setAction(MapPopupMarker.POPUPMARKER_ACTION);
 			mContext.sendBroadcast(i);
 		}
